Searching hymns only matches when accents are typed exactly as written. Typing "gloria" does not find "Glória", and on many keyboards accents are awkward to enter. The search should ignore accents on both sides while still ignoring case.

Today filterData lowercases the query and compares it against each lowercased entry of valuesOriginal using contains. Lowercasing handles "SAN" against "Santo", but accented letters stay distinct code points. "ó" is not "o", so "glória".contains("gloria") is false. For a list of Portuguese hymn texts that is a real gap, because users type titles from memory and often leave out accents.

The fix is to fold both the query and each entry to a common form before comparing. java.text.Normalizer is in the standard library. NFD decomposition splits "ó" into "o" plus a combining acute accent. Removing the \p{InCombiningDiacriticalMarks} characters then leaves plain letters. I put this in one small private helper that also does the lowercasing, so the query and the entries cannot drift apart. I could precompute a normalized copy of valuesOriginal in the constructor. That would mean a third parallel vector to keep aligned with values and inteiros, and the lists are small enough that normalizing on each call is cheap. I prefer to keep the two parallel lists as the only state.

The empty-query branch still works. Normalizing "" gives "", so query.isEmpty() restores the full lists as before. Only the comparison changes. The entries added to values are still the original strings, so getView shows the accents, and inteiros stays aligned index for index. The inline comment about lowercasing and the Javadoc need to mention accents as well. A "ç" in the query is also decomposed to "c", so "oracao" finds "Oração". A test should pin both the old behaviour and the new one.

With the test data ("Santo\nSegunda linha" with 7, "Glória" with 9), filterData("SAN") returns [7] both now and after the change. filterData("gloria") returns an empty vector today and [9] afterwards. filterData("Glória") returns [9] in both cases, because the query is folded the same way as the entry.

@@ -8,6 +8,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.Scanner;
 import java.util.Vector;
 
@@ -40,11 +41,19 @@
     }
 
     /**
-     * Case-insensitive substring filter, where an empty query restores the full lists. It returns
-     * the inteiros field itself, so the caller's reference changes on the next call.
+     * Lowercases the text and strips accents, so "Glória" becomes "gloria".
+     */
+    private String normalizar(String cadeia){
+        String decomposta = Normalizer.normalize(cadeia.toLowerCase(), Normalizer.Form.NFD);
+        return decomposta.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+    /**
+     * Case- and accent-insensitive substring filter, where an empty query restores the full lists.
+     * It returns the inteiros field itself, so the caller's reference changes on the next call.
      */
     public Vector filterData(String query){
-        query = query.toLowerCase();
+        query = normalizar(query);
         Log.v("MyListAdapter", String.valueOf(values.size()));
         this.values.clear();
         this.inteiros.clear();
@@ -54,8 +63,9 @@
         } else{
             this.values = new Vector<String>();
             for(int i = 0; i < this.valuesOriginal.size(); i++){
-                // Both sides are lowercased, so the query "san" matches "Santo".
-                if(this.valuesOriginal.get(i).toLowerCase().contains(query)){
+                // Both sides are lowercased and stripped of accents, so "san" matches "Santo"
+                // and "gloria" matches "Glória".
+                if(normalizar(this.valuesOriginal.get(i)).contains(query)){
                     this.values.add(this.valuesOriginal.get(i));
                     this.inteiros.add(this.inteirosOriginal.get(i));
                 }
